If MySQL is unreachable when the stats storage starts, for example because the plugin comes up before the database or the network blips at that moment, stats stay dead for the whole server session. Every load returns zero stats, every save is thrown away, and the table is never created, even after the database comes back. The storage should recover by itself: retry the connection on later loads and saves, create the table once a connection opens, and not stall every call on a down server. After shutdown it must stay closed.

The constructor makes exactly one attempt to open the connection. When DriverManager.getConnection throws, it logs "Could not connect to MySQL database at " plus the url and returns early. That leaves the connection field null and also skips the CREATE TABLE IF NOT EXISTS statement. From then on getConnection only reopens when `connection != null && !connection.isValid(2)`. A null field falls straight through and is returned as null. load and save treat null as "nothing to do": load hands back a fresh PlayerStats and save returns silently. The field's own javadoc says it plainly: getConnection never reopens from null.

So a failed first connect is permanent until the plugin is reloaded. Say MySQL is down at startup and recovers ten seconds later. Under the present lines every load for the rest of the session returns zero stats and every save is dropped, with nothing in the log beyond the one startup message. That is worse than the mid-session case, where a dropped connection is at least retried on the next call.

What I want is one connection lifecycle that covers both cases. Whenever getConnection finds no usable connection, it should be able to open one, and opening a connection should always be followed by the table creation. The natural shape is a private openConnection that connects, stores the result in the field, runs the CREATE TABLE, and returns the connection. The constructor and getConnection both call it, so there is one path instead of the constructor's inline code plus a bare DriverManager call in getConnection.

Retrying from null raises the question of cost. A MySQL connect attempt against an unreachable host can block until the driver's connect timeout. If every load and save retried, a down database would put that wait on every player join and every stats save. So I throttle: after a failed attempt, no new attempt is made until a reconnect interval has passed. I store the earliest time for the next attempt in a field, nextConnectAttempt, set to the current time plus RECONNECT_INTERVAL_MILLIS, which I make 30 seconds. Inside that window getConnection returns null, and load and save take their existing null branches.

Only failures set that time. Had I stamped every attempt, a connection that opened fine and then died ten seconds later would be held off for twenty more seconds. The present code reopens an invalid connection immediately, and I want to keep that. So openConnection catches the SQLException from DriverManager, sets nextConnectAttempt, and rethrows. A successful open leaves the field untouched. Since it starts at 0, the constructor's attempt always runs, and so does the first attempt after a working connection goes stale.

I use System.currentTimeMillis rather than nanoTime. A zero starting value then means "no wait" without extra bookkeeping. A wall-clock jump can only shorten or lengthen one wait, which is harmless here.

The second gap is shutdown. It currently relies on the null field to stop getConnection from reconnecting. Once getConnection can reopen from null, that no longer holds: a late save arriving after shutdown would open a fresh connection that nothing ever closes. So I add a shutDown flag that getConnection checks first and that shutdown sets before anything else, including before its `connection == null` early return. Otherwise a storage whose first connect failed could still reconnect after shutdown. The comment next to `connection = null` in shutdown, which says the clearing prevents reconnecting, becomes false. I reword it to say the clearing only keeps the closed connection from being handed out.

The stale-connection path changes slightly as well. Today an invalid connection is simply overwritten by the new one and never closed. If the reopen throws, the old invalid connection stays in the field, and the next call pays the two-second isValid check again. I close the invalid connection, logging a close failure at WARNING where shutdown logs its close failure at SEVERE, and set the field to null before trying to open a new one. A failed reopen then leaves null and falls under the throttle like any other failed attempt, instead of repeating the isValid probe.

Table creation moves into its own method that takes the freshly opened connection. It keeps its existing behaviour: a failure is logged with "Could not create player stats table " plus the table name, and the connection is kept. Because it now runs on every successful open, a table that could not be created the first time gets another chance on the next fresh connection. IF NOT EXISTS makes the repeat harmless when the table is already there.

Two worked examples. Case one: the database is unreachable at construction (t = 0) and reachable again at t = 20s. Today a load at t = 10s returns empty stats, and a load at t = 45s also returns empty stats, with no attempt made. With the change, the constructor's failure sets nextConnectAttempt to t = 30s. The load at t = 10s sees a null field and a time before the window ends, so it returns empty stats without blocking. The load at t = 45s connects, creates the table, and reads the player's real row. Case two: a working connection dies at t = 100s and the database is still down. The next save closes the dead handle and tries to open immediately, because no failure has been recorded. That attempt throws, the save's catch logs "Could not save stats for player …", and further calls skip quietly until t = 130s.

Callers see nothing new. PlayerStatsManager constructs the storage with the same seven arguments. load still never returns null, save still never throws, and the constructor still logs the same message on a failed connect. The only observable differences are that stats start working once the database is reachable, and that during an outage some saves are skipped without a log line, inside the throttle window, where today each one would either log or be skipped silently depending on how the outage began.

Both load and save probably run off the main thread, and the field was never synchronized. The change keeps that model rather than adding locking. The worst a race can produce is two overlapping connect attempts or a leaked connection during a reconnect, which the existing code can already do when two calls both find the connection invalid.

The comments need care. The file header, the class javadoc, the connection field's javadoc and getConnection's javadoc all describe the never-reopen-from-null behaviour and have to be rewritten. The constructor comment about returning early to make later calls no-ops goes away, replaced by one saying a later load or save will retry.

A test should pin down four things. A construction against an unreachable url followed by an immediate load returns an empty PlayerStats without a second connect attempt. Once the interval has passed, a load attempts to connect again and, on success, the table exists. After shutdown, no load or save opens a connection, even when the first connect had failed. An invalid connection is replaced at once when no failure has been recorded. The interval is a constant, so a test could probably drive time through a fake clock only if that becomes injectable. For now the first and third checks are the ones that hold without waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-player tree and log counts in a MySQL table through one JDBC connection held in a
- * field. The constructor opens that connection and creates the table. Load and save go through
- * getConnection, which checks the connection and reopens it when needed; shutdown closes it and
- * clears the field. Each SQLException is logged rather than thrown, so load falls back to an empty
- * PlayerStats and save drops the write.
+ * field. The constructor tries to open that connection and create the table. Load and save go
+ * through getConnection, which checks the connection and reopens it when needed, including after a
+ * failed first connect, but waits out a reconnect interval after each failed attempt; shutdown
+ * closes it and stops further attempts. Each SQLException is logged rather than thrown, so load
+ * falls back to an empty PlayerStats and save drops the write.
  */
 package com.tellalix.eztree.stats.storage;
 
@@ -21,10 +22,17 @@
 
 /**
  * Stores player stats in one MySQL table, named by the configured prefix plus "player_stats".
- * If the connection cannot be opened at construction, every load returns zero stats and every
- * save is skipped.
+ * While no connection can be opened, loads return zero stats and saves are skipped; a later load
+ * or save tries again once the reconnect interval has passed, and the table is created whenever a
+ * connection opens.
  */
 public class MySqlPlayerStatsStorage implements PlayerStatsStorage {
+
+    /**
+     * Minimum wait after a failed connect before the next attempt, so an unreachable server does
+     * not stall every load and save.
+     */
+    private static final long RECONNECT_INTERVAL_MILLIS = 30_000L;
 
     private final EzTree plugin;
     private final String url;
@@ -32,9 +40,13 @@
     private final String password;
     private final String tableName;
     /**
-     * Null when the first connect failed or after shutdown; getConnection never reopens from null.
+     * Null before the first successful connect, after a stale connection is dropped, or after shutdown.
      */
     private Connection connection;
+    /** Set by shutdown; getConnection never opens a connection once this is true. */
+    private boolean shutDown;
+    /** Wall-clock time before which getConnection does not try to open a new connection. */
+    private long nextConnectAttempt;
 
     public MySqlPlayerStatsStorage(EzTree plugin, String host, int port, String database, String username,
                                    String password, String tablePrefix) {
@@ -46,21 +58,11 @@
         this.tableName = tablePrefix + "player_stats";
 
         try {
-            connection = DriverManager.getConnection(url, username, password);
+            openConnection();
         } catch (SQLException exception) {
             plugin.getLogger().log(Level.SEVERE, "Could not connect to MySQL database at " + url, exception);
-            // Returning here leaves connection null and skips table creation, which turns later
-            // loads and saves into no-ops.
-            return;
-        }
-
-        // Reached only with an open connection; a failure here is logged, but the connection is
-        // kept, so later queries run against whatever table exists.
-        try (Statement statement = connection.createStatement()) {
-            statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + tableName
-                    + " (uuid VARCHAR(36) PRIMARY KEY, trees INT, logs INT)");
-        } catch (SQLException exception) {
-            plugin.getLogger().log(Level.SEVERE, "Could not create player stats table " + tableName, exception);
+            // Leaving connection null is not final: a later load or save tries again once the
+            // reconnect interval has passed, and creates the table then.
         }
     }
 
@@ -118,6 +120,8 @@
 
     @Override
     public void shutdown() {
+        // Set first, so getConnection stops reconnecting even when no connection is open.
+        shutDown = true;
         if (connection == null) {
             return;
         }
@@ -126,19 +130,64 @@
         } catch (SQLException exception) {
             plugin.getLogger().log(Level.SEVERE, "Could not close MySQL connection", exception);
         }
-        // Cleared so a call after shutdown does nothing instead of reconnecting.
+        // Cleared so the closed connection is not handed out again.
         connection = null;
     }
 
     /**
-     * Null when no connection was ever opened; otherwise reopens a closed or invalid connection.
+     * Null after shutdown, or while no connection is open and the reconnect interval after a failed
+     * attempt has not passed; otherwise returns an open connection, replacing a closed or invalid one.
      */
     private Connection getConnection() throws SQLException {
-        // isValid waits up to two seconds; if reopening throws, the old connection stays and the
-        // caller's catch logs the failure.
-        if (connection != null && !connection.isValid(2)) {
-            connection = DriverManager.getConnection(url, username, password);
+        if (shutDown) {
+            return null;
         }
-        return connection;
+        // isValid waits up to two seconds.
+        if (connection != null) {
+            if (connection.isValid(2)) {
+                return connection;
+            }
+            closeStaleConnection();
+        }
+        if (System.currentTimeMillis() < nextConnectAttempt) {
+            return null;
+        }
+        // If opening throws, connection stays null and the caller's catch logs the failure.
+        return openConnection();
+    }
+
+    private Connection openConnection() throws SQLException {
+        Connection opened;
+        try {
+            opened = DriverManager.getConnection(url, username, password);
+        } catch (SQLException exception) {
+            // Only failed attempts hold off the next one, so a connection that drops after working
+            // is replaced straight away.
+            nextConnectAttempt = System.currentTimeMillis() + RECONNECT_INTERVAL_MILLIS;
+            throw exception;
+        }
+        connection = opened;
+        createTable(opened);
+        return opened;
+    }
+
+    private void createTable(Connection opened) {
+        // A failure here is logged, but the connection is kept, so later queries run against
+        // whatever table exists; the next fresh connection tries again.
+        try (Statement statement = opened.createStatement()) {
+            statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + tableName
+                    + " (uuid VARCHAR(36) PRIMARY KEY, trees INT, logs INT)");
+        } catch (SQLException exception) {
+            plugin.getLogger().log(Level.SEVERE, "Could not create player stats table " + tableName, exception);
+        }
+    }
+
+    private void closeStaleConnection() {
+        try {
+            connection.close();
+        } catch (SQLException exception) {
+            plugin.getLogger().log(Level.WARNING, "Could not close stale MySQL connection", exception);
+        }
+        connection = null;
     }
 }
